Choosing "Driver" as the receipt printer mode does not work. The printer object gets no interface in that mode, so the first reset or flush fails with a null reference instead of printing. Many shops have their receipt printer installed only as an operating system printer, with no serial or parallel port exposed.

In driver mode, the receipt should go through an installed printer. Use the one named in the port setting, or the system default printer when that setting is empty. The same control codes must still reach the printer. A printer that cannot be found should make reset report failure cleanly.

The constructor picks a raw interface from the mode. File, serial and parallel each get a concrete object. Every other value, including `PRINTER_DRIVER`, falls into the final `else` and leaves `rawIntf` null. `reset()` then calls `rawIntf.connect(...)` outside any null check, so driver mode throws a NullPointerException on the first call. `flush()` would fail the same way on `rawIntf.write(buffer)`, and its `finally` block would throw again on `rawIntf.disconnect()`. The configuration screen offers a "Driver" entry and stores `PRINTER_DRIVER` as the mode, so this mode can be picked and saved but is broken.

The class builds an ESC/POS byte stream as a Java string. `setBold`, `blankLine` and `cutPaper` each append an ESC or GS sequence with a parameter character, and the finished string goes out in one write. A printer installed through the operating system can take the same stream if it arrives as a raw document. The standard `javax.print` API already does this: a `DocPrintJob` printing a `SimpleDoc` of bytes with `DocFlavor.BYTE_ARRAY.AUTOSENSE` hands the bytes to the spooler unchanged. That keeps all formatting methods as they are. Only the transport differs.

One option is a fourth `RawIntf` implementation next to the file, serial and parallel ones. I would rather not build a new implementation of that interface from inside this class. Its full contract lives elsewhere, and the connect/disconnect cycle does not fit a spooler that takes one whole document per job. So driver mode becomes a branch inside `ReceiptPrinter`. A `driverMode` flag is set in the constructor, and a `printService` field is resolved in `reset()`. `rawIntf` stays null in that mode, exactly as today, so nothing else that inspects it sees a change.

The printer is selected through the existing `PRINTER_PORT` setting, with no new key. When it is empty or null, the system default print service is used. Otherwise the installed services are searched for a case-insensitive name match. When the configuration screen saves driver mode, it writes an empty port, so in normal use this means the default printer. A port value set by hand can still pick a specific queue. The other place that builds a `ReceiptPrinter` does so only when the port is non-empty, so through that path a driver-mode receipt printer probably always arrives with a named queue. The lookup covers both cases.

`reset()` writes `ESC@` to the device immediately in the raw modes. Before `flush()` there is nothing to write to with a spooler, so in driver mode I prepend `ESC@` to the buffer instead. The raw modes send `ESC@` before any buffered text leaves the machine, and prepending gives the printer the same order. If no service is found, `reset()` logs an `IOException` whose message names the setting's value and returns false. This matches how a failed connect is reported today. There is no `disconnect()` call, since nothing was opened.

In `flush()`, driver mode sends the buffer through a new `writeToService` helper. The raw modes keep calling `rawIntf.write(buffer)`. The `finally` block still clears the buffer in both cases, but it calls `rawIntf.disconnect()` only outside driver mode. `writeToService` catches `PrintException` and rethrows it as an `IOException` carrying the original as its cause. That lets the existing `catch (IOException e)` log it through `ErrorLog.write` and return false. I only know that `ErrorLog.write` accepts an `IOException`, so wrapping avoids depending on what else it takes.

The encoding matters. Most command parameters are cast from an int to a char, for example `(char)num` in `blankLine`, and every such character has to become exactly one byte. I convert with `getBytes("ISO-8859-1")`, which maps code points 0–255 to the same byte value. The platform default encoding could expand values above 127 into several bytes on some systems. The `UnsupportedEncodingException` this call can declare is itself an `IOException`, so it needs no extra handling. If `flush()` runs in driver mode without a successful `reset()`, `printService` is null. `writeToService` then throws an `IOException` with a short message, which is logged, rather than failing on a null reference.

Take a port of "" with the mode set to driver. The caller runs `reset()`, then `println("Total")`, then `flush()`. Today `reset()` throws a NullPointerException before anything is printed. With the new lines, `reset()` resolves the default service and leaves the buffer as "\u001b@". `println` makes it "\u001b@Total\n". `flush()` submits those 8 bytes (0x1B, 0x40, "Total", 0x0A) as one job, clears the buffer and returns true. With a port of "Receipt" and no installed printer of that name, `reset()` logs "Printer not found: Receipt" and returns false, where it now crashes.

File, serial and parallel modes behave exactly as before. `reset()` skips the new branch because `driverMode` is false. `flush()` writes through `rawIntf`, disconnects in `finally`, and returns the same values for the same outcomes. The public constants and method signatures do not change. An unknown mode value outside 0–3 still leaves `rawIntf` null with `driverMode` false, as it does now. That case is outside this task.

A test should pin down that a printer built with `PRINTER_DRIVER` produces, after `reset()` and some formatting calls, a byte array that begins with 0x1B 0x40 and carries parameter bytes above 127 unchanged. The byte handling can be checked by driving `writeToService` with a stub `PrintService` that captures the document. A second test should check that `reset()` returns false and does not throw when the named service is missing. A third should check that `flush()` always empties the buffer, whether the job succeeds or fails.

@@ -4,6 +4,13 @@
 import com.taldera.paymentconsole.util.ErrorLog;
 
 import java.io.IOException;
+
+import javax.print.DocFlavor;
+import javax.print.DocPrintJob;
+import javax.print.PrintException;
+import javax.print.PrintService;
+import javax.print.PrintServiceLookup;
+import javax.print.SimpleDoc;
 
 public class ReceiptPrinter implements PosPrinter {
 	public static int PRINTER_FILE     = 0;
@@ -25,9 +32,12 @@
 
 	protected String buffer = "";
 	protected RawIntf rawIntf;
+	protected boolean driverMode;
+	protected PrintService printService;
 
-	// ... initialize raw interface
+	// ... initialize raw interface, or remember that output goes through an installed printer driver
 	public ReceiptPrinter(int mode) {
+		driverMode = (mode == PRINTER_DRIVER);
 		if (mode == PRINTER_FILE)
 			rawIntf = new FileWriteIntf();
 		else if (mode == PRINTER_SERIAL)
@@ -39,6 +49,16 @@
 	}
 
 	public boolean reset() {
+		if (driverMode) {
+			printService = findPrintService(Configuration.get(PRINTER, PRINTER_PORT));
+			if (printService == null) {
+				ErrorLog.write(new IOException("Printer not found: "+Configuration.get(PRINTER, PRINTER_PORT)));
+				return false;
+			}
+			buffer = ESC+"@"+buffer;
+			return true;
+		}
+
 		try {
 			rawIntf.connect(PRINTER, Configuration.get(PRINTER, PRINTER_PORT));
 			rawIntf.write(ESC+"@");
@@ -89,15 +109,45 @@
 
 	public boolean flush() {
 		try {
-			rawIntf.write(buffer);
+			if (driverMode)
+				writeToService(buffer);
+			else
+				rawIntf.write(buffer);
 		} catch (IOException e) {
 			ErrorLog.write(e);
 			return false;
 		} finally {
-			rawIntf.disconnect();
+			if (!driverMode)
+				rawIntf.disconnect();
 			buffer = "";
 		}
 
 		return true;
 	}
+
+	// ... send the buffered command stream unchanged as one raw print job
+	protected void writeToService(String data) throws IOException {
+		if (printService == null)
+			throw new IOException("No printer selected");
+
+		DocPrintJob job = printService.createPrintJob();
+		try {
+			job.print(new SimpleDoc(data.getBytes("ISO-8859-1"), DocFlavor.BYTE_ARRAY.AUTOSENSE, null), null);
+		} catch (PrintException e) {
+			throw new IOException(e.getMessage(), e);
+		}
+	}
+
+	// ... empty name selects the system default printer
+	protected static PrintService findPrintService(String name) {
+		if (name == null || name.isEmpty())
+			return PrintServiceLookup.lookupDefaultPrintService();
+
+		for (PrintService service : PrintServiceLookup.lookupPrintServices(null, null)) {
+			if (service.getName().equalsIgnoreCase(name))
+				return service;
+		}
+
+		return null;
+	}
 }
